Requests can only take their partial-response selector as one ready-made comma-separated string. Code that wants several fields, or adds them at different steps of a chained call, has to assemble that string itself, and a second setFields call silently drops the first selector. Callers should be able to add selectors one at a time and have them combined into the same field list the server already expects.

The base request class keeps the partial-response selector in `fields`, a private `@Key` field. Apart from the generic `set("fields", ...)`, the only way to change it is `setFields(String)`, which overwrites whatever is there. If a caller wants "id" and "status", it has to write "id,status" itself. If one part of the code sets "id" and a later step sets "status", the request ends up with only "status" and the first choice is lost without any sign. Every concrete request, such as the `Update` request built on this class, inherits that limitation. So the gap belongs to this base class.

My first thought was a varargs overload of `setFields`. The problem is that a call like `setFields(null)` would then match both the `String` and the `String[]` version, and the compiler would reject it as ambiguous. Callers that clear the selector that way would break. I also want the new method to append rather than replace, because combining selectors across separate steps is the real need. So I am adding a separately named `addFields(String... selectors)`. It joins the given selectors with commas and appends them to any existing value. It returns `NotifyApiRequest<T>` for chaining, like the other setters. `setFields` stays exactly as it is, so replacing or clearing the value still works the old way.

The joining goes in a small private static helper at the end of the class. It trims each selector, skips null and blank entries, tolerates a null array, and returns null when nothing usable remains. `addFields` then changes `fields` only when the helper returns something. A call with no usable selectors leaves the current value untouched, including an empty string or null. When `fields` is null or empty, the joined selectors become the whole value. Otherwise they are appended after a comma. The helper does not check for duplicates or validate selector syntax. The server already interprets the selector string, and `setFields` does not validate it either.

Two examples show the difference. Today, `setFields("id")` followed by `setFields("status")` leaves `fields` as "status". With the new method, `setFields("id").addFields(" status ", null, "")` leaves "id,status". Calling `addFields("id", "status")` on a fresh request gives "id,status", the same value `setFields("id,status")` stores, so the query parameter sent to the server has the same form. Calling `addFields()` or `addFields((String[]) null)` on a request whose fields are "id" leaves "id".

Tests should cover these cases. They should check appending to null, to an empty string and to an existing value. They should check that blank and null entries are skipped and that surrounding whitespace is trimmed. They should check that a call with no usable selectors is a no-op. They should also confirm that `getFields()` reports the combined string and that `setFields` still replaces it.

@@ -66,6 +66,19 @@
   /** Selector specifying which fields to include in a partial response. */
   public NotifyApiRequest<T> setFields(String fields) {
     this.fields = fields;
+    return this;
+  }
+
+  /**
+   * Adds selectors to the partial-response field list. The selectors are trimmed, null or blank
+   * ones are skipped, and the rest are appended to any existing selector with commas. If no
+   * usable selector is given, the current selector is left unchanged.
+   */
+  public NotifyApiRequest<T> addFields(String... selectors) {
+    String added = joinSelectors(selectors);
+    if (added != null) {
+      this.fields = (fields == null || fields.isEmpty()) ? added : fields + "," + added;
+    }
     return this;
   }
 
@@ -147,4 +160,22 @@
     // Sets any query parameter by name, including ones with no field here.
     return (NotifyApiRequest<T>) super.set(parameterName, value);
   }
+
+  /** Joins the non-blank, trimmed selectors with commas, or returns null if there are none. */
+  private static String joinSelectors(String... selectors) {
+    if (selectors == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String selector : selectors) {
+      if (selector == null || selector.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(selector.trim());
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
 }
